In the cart, the plus button raises a line's quantity without any limit, even when the variant's inventory is tracked and only a few are left, so customers can ask for more than the shop holds. For tracked variants, plus should stop at the stock and look unavailable once the line has reached it. If a line already holds more than the stock, its quantity should stand out visibly, and one tap on minus should bring it down to the stock. Lines with untracked inventory, and minus on lines within stock, should behave as they do now.

The plus tap finds the stored line with indexOf, adds one to its quantity and saves the cart. Nothing in that branch looks at the variant, and the comment there says outright that increment has no upper bound. The stock is on hand all the same, because the item bound to the row carries its variant, and the variant reports both whether inventory is tracked and how many are left.

Take a tracked variant with 3 in stock and a line at 3. Today a tap on plus stores 4, the next stores 5, and so on. The customer learns nothing from the row, and the excess probably surfaces only at checkout, which is a poor moment to find out. With the limit in place, the same tap compares 3 with 3, finds that the quantity is not below the stock, and saves nothing.

The rule itself is small: a variant that is missing or has no inventory management has no limit, and any other variant is limited by its stock. I put it in one helper, stockLimit, that returns a plain number, with Integer.MAX_VALUE standing for no limit. Both the tap handling and the drawing can then use ordinary comparisons, and neither needs a separate question about tracking. A negative stock count is raised to 0, so it means nothing left and never reaches the arithmetic as a negative target.

I want the limit in two places, because each covers something the other cannot. Disabling the button tells the customer why nothing more can be added, but it reflects the quantity that was last bound. If someone taps plus twice quickly with 2 of 3 in the cart, the second tap may arrive before the row is bound again, while the button is still enabled. The tap handler therefore reads the stored quantity, sees 3 after the first tap, and refuses the second. Relying on the button alone would leave that gap, and relying on the handler alone would leave a button that looks live and does nothing.

For the stock figure, the handler uses the variant of the bound item and not the one inside the stored line. The two are probably equal in most cases, but the bound variant is the one the row was drawn from, so the button and the tap agree on the limit. The quantity has to come from the stored line, because that is the value being changed.

Lines can already be above their stock, either from carts filled without a limit or because the stock fell after the item was added. Cutting such a line automatically while binding is tempting, but binding a row should not write to the cart, and a quantity that changes without a tap would be confusing. I leave the stored value alone, draw the number in colorHideProduct, and let the customer act on it.

That makes the minus button worth a look. With 5 in the cart and 3 in stock, one tap today stores 4, which is still too many. Under the new rule the same tap stores 3, the highest quantity that can be bought. At 4 with 3 in stock both rules give 3, and at 3 with 3 in stock both give 2, so a line within its stock sees no difference. An untracked line at 5 goes to 4 as before, since no quantity exceeds Integer.MAX_VALUE.

A limit of 0 needs care on the minus side. Dropping straight to the stock would make the quantity 0, and the existing check would then remove the whole line on a single tap. That is too much for a button that means one less, so lowerQuantity jumps only when the limit is above 0 and otherwise subtracts one. A line of 2 with nothing in stock still goes to 1. The quantity controls are probably hidden for such a row anyway, but the arithmetic should not depend on that.

The branch that removes a line at zero or below stays as it is. A line at 1 with 3 in stock gives 0 from lowerQuantity, and the check on quan6 removes it exactly as it does now. The free-shipping recheck after a plus tap also stays outside the new condition, so it still runs when the limit blocks the increase, just as it runs today when the item is not found.

Rows in a list are probably reused for different items, so every bind must set the whole state and not only the limited one. The drawing helper always writes the enabled flag, the opacity and the text color. For the color I need a way back to normal, and I do not want to guess which color resource the layout uses. The constructor keeps the color list the quantity text has after inflation, and that list is put back whenever the quantity is within the limit. Keeping a ColorStateList and not a single int preserves any state-dependent colors, and it needs one import.

I dim the disabled plus button as well, because a button with a custom background may look the same when disabled. An opacity of 0.4 needs no new resource. It does assume that the layout leaves the button at full opacity, since the enabled state writes 1, and that still has to be checked in the layout. A disabled button that is clickable still consumes the touch, so a tap at the limit does not fall through to whatever lies behind it.

The helper is called right after the quantity text is set, with the same quantity3 and variant5. When no item is bound the quantity is 0 and the variant is null, so the limit is Integer.MAX_VALUE, plus is enabled and the color is the normal one. A row given a new item through setModel gets its state in the same pass as its number. The text of stockText is untouched, so the cart screen test that binds product 2002 with quantity 1 and expects an empty stockText should be unaffected.

I considered showing a message when the limit is hit. It would need a new text and a decision about wording, and with the button disabled the customer could rarely trigger it. The disabled state and the muted number carry the information without adding anything outside this binding. The comment at the top of the class gains a short description of the limit, and the remark about increment having no upper bound has to go because it would be false.

Tests should pin the boundaries with a tracked variant holding 3. At quantity 2 plus is enabled and a tap stores 3; at 3 it is disabled, and calling onItemClick with id 3 directly leaves the stored quantity at 3. At 5 the number has the muted color and minus stores 3. An untracked variant at 5 should go to 6 and to 4. One more case should bind a limited item and then an untracked one to the same row, and check that the button, its opacity and the text color all return to normal.

@@ -6,6 +6,10 @@
  * the constructor route each button to onItemClick by id. onItemClick reads the current item and
  * handler at tap time, edits the CartStore from Application.getPreferences(), and has the handler,
  * cast to CartViewModel, recheck the free-shipping threshold.
+ *
+ * A variant with tracked inventory limits the quantity of its line to its stock. The increment
+ * button is disabled once the line has reached the stock, a quantity above the stock is drawn in
+ * the hidden-product color, and onItemClick never raises a line past its stock.
  */
 package app.databinding;
 
@@ -15,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +61,21 @@
     public final TextView stockText;
     public final TextView statusText;
     public final LinearLayout outOfStockLayout;
+
+    /** Limit of a line whose variant is missing or has no tracked inventory. */
+    private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+
+    /** Opacity of the increment button while the line may still grow. */
+    private static final float INCREMENT_ENABLED_ALPHA = 1f;
+
+    /** Opacity of the increment button once the line has reached its stock. */
+    private static final float INCREMENT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Colors the layout gives the quantity text. They are put back when a row that showed a
+     * quantity above its stock is bound to a line within its stock.
+     */
+    private final ColorStateList quantityTextColors;
 
     /**
      * Pending-change bits: 1 handler set, 2 item set, 4 full refresh; bits 8 to 64 are only added
@@ -75,6 +95,8 @@
         this.decrementButton.setTag(null);
         this.quantityText = (TextView) bindings[11];
         this.quantityText.setTag(null);
+        // Read before the first executeBindings, so these are still the colors from the layout.
+        this.quantityTextColors = this.quantityText.getTextColors();
         this.incrementButton = (Button) bindings[12];
         this.incrementButton.setTag(null);
         this.removeAllButton = (TextView) bindings[13];
@@ -187,6 +209,8 @@
             }
             // A null item shows 0 here.
             this.quantityText.setText(String.valueOf(quantity3));
+            // A null item has no variant and so no limit: increment stays enabled.
+            bindStockLimit(quantity3, variant5);
             ListBindings.loadProductImage(this.imageView, product6, variant5);
             if (variant5 != null) {
                 // Same availability test as the background: a tracked variant with 0 or fewer in
@@ -210,6 +234,47 @@
             this.removeIcon.setOnClickListener(this.removeListener);
             ViewBindings.strikeThrough(this.stockText);
         }
+    }
+
+    /**
+     * Shows in the quantity controls how the line stands against its stock. Every value is written
+     * on each call, so a reused row keeps nothing from the item it showed before.
+     */
+    private void bindStockLimit(int quantity, ProductVariant variant) {
+        int limit = stockLimit(variant);
+        // Example with 3 in stock: quantity 2 leaves the button enabled, 3 and 5 disable it.
+        boolean canIncrement = quantity < limit;
+        this.incrementButton.setEnabled(canIncrement);
+        this.incrementButton.setAlpha(canIncrement ? INCREMENT_ENABLED_ALPHA : INCREMENT_DISABLED_ALPHA);
+        // Only a quantity above the stock is muted; a line that holds exactly the stock is fine.
+        if (quantity > limit) {
+            this.quantityText.setTextColor(ContextCompat.getColor(this.quantityText.getContext(), R.color.colorHideProduct));
+        } else {
+            this.quantityText.setTextColor(this.quantityTextColors);
+        }
+    }
+
+    /**
+     * Returns the highest quantity the increment button may reach for this variant: its stock when
+     * inventory is tracked, otherwise NO_STOCK_LIMIT. A negative stock counts as 0.
+     */
+    private static int stockLimit(ProductVariant variant) {
+        if (variant == null || variant.getInventory_management() == null) {
+            return NO_STOCK_LIMIT;
+        }
+        return Math.max(variant.getInventory_quantity(), 0);
+    }
+
+    /**
+     * Returns the quantity after one tap on decrement. A line above its limit drops straight to
+     * the limit, any other line goes down by one. A limit of 0 is not jumped to, because that
+     * would remove the whole line with a single tap.
+     */
+    private static int lowerQuantity(int quantity, int limit) {
+        if (limit > 0 && quantity > limit) {
+            return limit;
+        }
+        return quantity - 1;
     }
 
     @Override
@@ -296,8 +361,11 @@
                     // saved, but the threshold is still rechecked.
                     int i4 = preferences2.indexOf(cart3, item);
                     if (i4 != -1) {
-                        cart3.get(i4).quantity = cart3.get(i4).quantity - 1;
-                        int quan6 = cart3.get(i4).quantity;
+                        // Example: quantity 5 with 3 in stock becomes 3, because 4 would still be
+                        // more than can be bought. Within the stock this is a plain minus one.
+                        CartItem stored5 = cart3.get(i4);
+                        stored5.quantity = lowerQuantity(stored5.quantity, stockLimit(item.variant));
+                        int quan6 = stored5.quantity;
                         // Example: quantity 1 becomes 0, so the line is removed rather than saved
                         // with zero.
                         if (quan6 <= 0) {
@@ -319,9 +387,14 @@
                     List<CartItem> cart9 = preferences8.getItems();
                     int i10 = preferences8.indexOf(cart9, item2);
                     if (i10 != -1) {
-                        // Unlike decrement, increment has no upper bound here.
-                        cart9.get(i10).quantity = cart9.get(i10).quantity + 1;
-                        preferences8.save(cart9);
+                        // The button is disabled at the limit, but a second quick tap can arrive
+                        // before the row is bound again. So the stored quantity is checked here,
+                        // against the stock of the variant the row was drawn from.
+                        CartItem stored10 = cart9.get(i10);
+                        if (stored10.quantity < stockLimit(item2.variant)) {
+                            stored10.quantity = stored10.quantity + 1;
+                            preferences8.save(cart9);
+                        }
                     }
                     model2.checkFreeShipThreshold();
                 }
